In a ranked book row, the tag line can disappear even though the book still has a usable label. When the recommendation reason is blank and the book has tags, only the first tag's name is considered. If that name is blank, the row hides the tag line, although a later tag or the classification name could fill it. The row should show the first non-blank label in the existing priority order: reason, then tag names in list order, then classification name. It should hide the tag line only when none of them has text. Rows that already show a label must keep the same one.

The tag label in `bind` is chosen in two nested steps. If `rcdReasion` is not blank, it wins. Otherwise the code asks whether `bookTags` is null or empty: if so it takes `bookBClassificationName`, and if not it takes the name of the tag at index 0. The result goes through `isNullOrBlank()`, and a blank result sets `tagView` to `View.GONE`.

The cause of the problem is that the two steps ask different questions. The reason is tested for its text, but the tags are tested only for the existence of the list. A non-empty list therefore ends the search, whatever its first element contains. By the time the blank check runs on `tag`, the other tag names and the classification name have already been discarded, so all the code can do is hide the view.

Take a book whose reason is an empty string, whose tags are named " " and "Fantasy", and whose classification name is "Novels". Today the reason is rejected, the list is not empty, and `tag` becomes " ". That is blank, so the line is hidden, although the book has two usable labels. With the search I have in mind, " " is skipped, "Fantasy" is returned and the view becomes visible.

A second case shows the other half of the gap. With a null reason, a single tag named "" and the classification name "Romance", the present code picks "" and hides the line. The classification name never gets its turn, because it is reserved for a null or empty tag list. In the new version the loop over the tags finds nothing, `findFirstTagName` returns null, and `findTagText` goes on to return "Romance".

The smallest fix would be to test the name at index 0 and go straight to the classification name when it is blank. That would repair the second example, but the first one would show "Novels" and ignore a good tag. Tags already rank above the classification, so I want every tag name tried in list order before falling back. Doing that inside the nested `if` expression would make it hard to read, so I prefer a private function for the priority order and a second one for the search through the tags. `bind` then only has to decide between showing and hiding.

Both functions promise either text that is not blank or null. This lets `bind` compare the result with null instead of repeating the blank check, so there is one place that decides what counts as usable. I declare the return type as `CharSequence?`, because that is all `isNullOrBlank()` requires of these values. I return each label as it is stored, without trimming it, since trimming would alter labels that display correctly today.

The existing results need to hold. A non-blank reason still wins before the tags are looked at. A blank reason with tags A and B still gives A, because the loop returns the first usable name. A null or empty tag list still leads to the classification name: null returns early, and an empty list simply never enters the loop. If the classification name is blank as well, the function returns null and the view goes to `View.GONE`, as it does now. The visibility must still be set in both branches, because a reused holder can carry over the state of an earlier book.

`TagPagerBooksAdapter` creates this holder for view type 2. The constructor and the signature of `bind` do not change, so nothing is needed there. The comment above the present selection describes only the first tag's name, which would become false, so the description of the priority belongs with the new function and has to mention that blanks are skipped at every step. I also want the file's opening comment to state when the tag line is hidden, since that is the behaviour a reader of the row is most likely to question.

A test should bind books that cover each step: a usable reason together with tags, a blank first tag followed by a usable one, tags that are all blank with a usable classification name, and a book with no usable label. It should check both the visibility and the text of `tagView`. Binding the same holder first to a book without a label and then to one whose second tag is usable would also confirm that the line comes back on reuse.

@@ -2,6 +2,8 @@
  * Shows one ranked book row and opens the reader when it is tapped. The click listener is set once
  * in init and reads currentBook when the tap happens. bind replaces currentBook each time the
  * holder is reused, so a tap acts on the last bound book and does nothing before the first bind.
+ * The tag line shows the first non-blank label the book offers and is hidden only when there is
+ * none.
  */
 package com.daltedex.literaturemodule.book.store.v2.holder
 
@@ -39,6 +41,37 @@
         }
     }
 
+    /*
+     * Picks the text of the tag line: the recommendation reason, else a tag name, else the
+     * classification name. Blank candidates are skipped at every step, so a blank reason with tags
+     * [A, B] gives A, and tags that are all blank give the classification name. Returns null when
+     * no candidate has text.
+     */
+    private fun findTagText(book: Book): CharSequence? {
+        val reason = book.rcdReasion
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val tagName = findFirstTagName(book)
+        if (tagName != null) {
+            return tagName
+        }
+        val classificationName = book.bookBClassificationName
+        return if (classificationName.isNullOrBlank()) null else classificationName
+    }
+
+    // The first tag name, in list order, that is not blank, or null if there is none.
+    private fun findFirstTagName(book: Book): CharSequence? {
+        val bookTags = book.bookTags ?: return null
+        for (bookTag in bookTags) {
+            val name = bookTag.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
+
     fun bind(storeBook: Book) {
         this.currentBook = storeBook
         // The rank comes from where the row sits in the list, not from any field of the book;
@@ -54,17 +87,10 @@
         indexView.text = (position + 1).toString()
         coverView.loadCover(storeBook.bookCoverImage)
         nameView.text = storeBook.bookTitle
-        // Tag priority is a non-blank recommendation reason, else the first tag's name, else the
-        // classification name; a blank reason with tags [A, B] gives A.
-        val tag = if (!storeBook.rcdReasion.isNullOrBlank()) {
-            storeBook.rcdReasion
-        } else {
-            if (storeBook.bookTags.isNullOrEmpty()) storeBook.bookBClassificationName else storeBook.bookTags!![0]
-                    .name
-        }
+        val tag = findTagText(storeBook)
         // Visibility is set in both branches because a reused holder may still show the tag state
         // of an earlier book.
-        if (tag.isNullOrBlank()) {
+        if (tag == null) {
             tagView.visibility = View.GONE
         } else {
             tagView.visibility = View.VISIBLE
